The check item detail presenter is tied for life to the id it was built with, and it is loose about overlapping loads. A second updateCheckItemDetail starts another request while the first keeps running. Whichever response lands last decides what the screen and getCheckItemBean show, and the listener hears both. A second emission from the login action reuses and overwrites the same request arg. Showing another item means building a new presenter.

I want one presenter to move between check items. The newest load, for the newest item and the newest user, should be the only one that can reach the view, the stored bean or the listener.

Today updateCheckItemDetail returns at once when no view is attached. Otherwise it shows the loading UI and builds one GetCheckItemDetailArg from mCheckItemId. It subscribes to showUserLoginUiAction().flatMap(...) and assigns the result to mSubscription. Inside the Func1, each emitted user is written into that single shared lArg, and a detail observable is requested from CheckItemDataManager.sCheckItemDataModel. The success and failure actions first notify mListener, then check isViewAttached, and then update the view, with only the success action also storing mCheckItemBean. The existing comments already admit the two loose ends: repeated calls only overwrite mSubscription, so detachView cancels just the latest load, and flatMap merges the results of several login emissions.

The effects are concrete. Say the fragment calls updateCheckItemDetail twice for item "A" and the first response is slow. The second call overwrites mSubscription, so the first subscription is never cancelled. Both responses call mListener.onGetCheckItemDetailSucc, and both assign mCheckItemBean and call showCheckItemDetailUi. The screen ends on whichever response arrived last, which may be the older one. Say instead the login action emits user u1 and then u2 on one subscription. lArg.setUser(u2) mutates the same object the first request was built from. Depending on when the data model reads the arg, the first request may go out with u2 or with u1. Either way its result is merged in and can replace the second one.

There is also no way to point the presenter at a different item. mCheckItemId is set only in the constructor. A screen that steps from one check item to the next has to drop the presenter and build a new one, and remember to detach the old one. If it forgets, the old presenter's pending load can still fire its listener.

The feature I am adding is a presenter whose current load always belongs to its current target, and a public way to change that target. It has three parts. First, a new load supersedes the previous one. Second, a new login emission supersedes the previous request inside a load. Third, switchCheckItem(String) retargets the presenter and reloads. I keep the constructor, updateCheckItemDetail(), getCheckItemBean(), setListener and detachView(boolean) with their signatures. The fragment's construct, update and detach sequence and the test's construct, update and getCheckItemBean sequence compile and behave the same for a single load.

For supersession between loads, updateCheckItemDetail cancels the previous subscription before it starts, and only then creates the new one. I pull the unsubscribe logic that detachView already has into a private cancelPendingLoad helper. It also nulls mSubscription, and detachView calls it, so there is one way to stop a load. Unsubscribing is not quite enough on its own. A result that the scheduler has already queued could still be delivered. So I add an int mLoadGeneration that each load increments and captures in a final local. Both callbacks return immediately when the captured value no longer equals the field. The check runs before the listener is notified, so a superseded load reaches neither the listener nor the view. detachView also bumps the counter, which backs up its comment that no listener or view callback fires after detach.

The generation counter also covers a case the id alone would not. When the same id is reloaded, an id comparison would let the stale response through. A counter catches both a same-id reload and a switch. I considered flagging loads by comparing the captured Subscription with mSubscription. That does not work, because the subscription is assigned only after subscribe returns, and a synchronous source could call back before the assignment.

For supersession inside one load, I replace flatMap with switchMap. RxJava 1 provides it on Observable with the same Func1 shape. When the login action emits a second user, the request for the first user is unsubscribed, and only the latest user's detail can come through. I also build the GetCheckItemDetailArg inside the Func1, one per emitted user, from a captured final copy of the id. A request already handed to the data model then never has its user replaced underneath it. The comment above that block described the shared-arg and merge behaviour, so I rewrite it.

switchCheckItem sets mCheckItemId, bumps the generation and cancels any pending load. It does all of this even when no view is attached, so a load for the old item cannot complete later and notify the listener about the wrong item. Then it calls updateCheckItemDetail. With a view attached, the new item loads at once. Without one, nothing else happens, and the next updateCheckItemDetail after attaching loads the new id. updateCheckItemDetail bumps and cancels again when a view is attached. That repetition is harmless.

The stored bean needs a rule. The field comment says a failed load leaves the previous value in place. For a reload of the same item that is reasonable, and I keep it. After a switch, though, getCheckItemBean would return item "A"'s bean while the presenter is showing, or failing to load, item "B". So switchCheckItem clears mCheckItemBean when the new id differs from the current one, compared null-safely because the constructor accepts whatever string the caller passes. Switching to the same id keeps the bean, as a plain reload does. I extend the field comment to say this.

Worked examples under the new lines. Suppose the presenter was built with "A" and a view is attached. Calling updateCheckItemDetail and then switchCheckItem("B") cancels the "A" load and clears the bean. It shows the loading UI again and requests "B". If the "A" response was already queued, its generation no longer matches and it is dropped. Only "B"'s bean reaches mCheckItemBean, showCheckItemDetailUi and the listener. Under the present lines, the same situation would need a second presenter, and an undetached first one would still notify its listener about "A". For the login case, emissions u1 then u2 under the new lines give exactly one request result, for u2, built with its own arg.

There is one visible change for callers that call updateCheckItemDetail twice while a view is attached. The first call's outcome is no longer delivered to the listener or the view. Only the second call's is. That is the point of the change, and the task states it. Calls made with no view attached still do nothing, as before, and still leave any running load alone. The failure handling chain and the success path are unchanged once a callback passes the generation check. Common exceptions, NoSuchElementException, authority codes and the generic toast all behave as they do now.

I also add getCheckItemId so a screen can tell which item the presenter currently targets after a switch. The class header comment describes the flatMap and shared-arg flow, so I rewrite it for cancellation, switchMap, fresh args and switchCheckItem. The updateCheckItemDetail doc claimed that repeated calls only overwrite mSubscription, which stops being true, so I rewrite that too.

A test should pin down several things. Two back-to-back loads against a source that emits late must deliver exactly one listener success, carrying the second result. switchCheckItem to a new id must clear getCheckItemBean before the new result arrives, and switching to the same id must keep it. Two login emissions must produce a single result, built from an arg whose user is the second one. After detachView, no listener callback may arrive even if the source emits. A single plain load must still store the bean, which is what the existing test relies on for its equipment id assertion.

@@ -1,9 +1,12 @@
 /*
- * Loads the detail of one check item by its id. updateCheckItemDetail shows the loading UI, waits
- * for the view's login action to emit a user, sets that user on a detail arg and flatMaps into the
- * shared data model's detail observable. On success the bean is stored and the detail UI is shown.
+ * Loads the detail of one check item by its id. updateCheckItemDetail cancels any load still in
+ * flight, shows the loading UI, waits for the view's login action to emit a user, builds a fresh
+ * detail arg for that user and switchMaps into the shared data model's detail observable, so only
+ * the latest login and the latest load can deliver a result. switchCheckItem retargets the
+ * presenter at another item and reloads. On success the bean is stored and the detail UI is shown.
  * Failures map to common, empty, authority or generic failure handling. An optional listener hears
- * both outcomes even when no view is attached, and the subscription is cancelled on detach.
+ * both outcomes of the current load even when no view is attached, and the subscription is
+ * cancelled on detach.
  */
 package com.welbelia.fun.equipmentcheck.checkitem.presenter;
 
@@ -31,8 +34,13 @@
     private String mCheckItemId;
     private OnCheckItemDetailListener mListener;
     /**
+     * Bumped by every load, every switch and every detach; a callback whose captured value no
+     * longer matches belongs to a superseded load and is dropped.
+     */
+    private int mLoadGeneration;
+    /**
      * Null until a load succeeds while a view is attached; a failed load leaves the previous value
-     * in place.
+     * in place. Switching to a different item clears it, so it never holds another item's bean.
      */
     CheckItemBean mCheckItemBean;
     public interface OnCheckItemDetailListener {
@@ -46,24 +54,48 @@
 
     }
 
+    public String getCheckItemId() {
+        return mCheckItemId;
+    }
+
+    /**
+     * Points the presenter at another check item. Any load still in flight is cancelled so its
+     * result cannot overwrite the new item's detail or reach the listener. A different id clears
+     * the stored bean; the same id keeps it, as a plain reload does. The new item is loaded at once
+     * when a view is attached, otherwise on the next updateCheckItemDetail.
+     */
+    public void switchCheckItem(String checkItemId) {
+        if (checkItemId == null ? mCheckItemId != null : !checkItemId.equals(mCheckItemId)) {
+            mCheckItemBean = null;
+        }
+        this.mCheckItemId = checkItemId;
+        mLoadGeneration++;
+        cancelPendingLoad();
+        updateCheckItemDetail();
+    }
+
         /**
-         * Requires an attached view, or nothing happens. Repeated calls overwrite mSubscription,
-         * so detachView cancels only the latest load.
+         * Requires an attached view, or nothing happens. Each call cancels the load before it, so
+         * only the latest call can reach the listener, the view or the stored bean, and
+         * detachView has a single load to cancel.
          */
         public void updateCheckItemDetail() {
         if (!isViewAttached())
             return;
 
+            cancelPendingLoad();
+            final int generation = ++mLoadGeneration;
+            final String checkItemId = mCheckItemId;
             CheckItemDetailView checkDetailView = getView();
            checkDetailView.showLoadingCheckItemDetailUi();
 
-            // One arg is captured by the lambda-like inner class and reused. If the login action
-            // emits more than once, each user overwrites the arg's user and starts another detail
-            // request, and flatMap merges their results.
-            CheckItemServerInterface.GetCheckItemDetailArg lArg = new  CheckItemServerInterface.GetCheckItemDetailArg(mCheckItemId);
-            mSubscription = checkDetailView.showUserLoginUiAction().flatMap(new Func1<UserInterface, Observable<CheckItemBean>>() {
+            // Each emitted user gets its own arg, so a request already sent never sees its user
+            // replaced. If the login action emits again, switchMap drops the earlier user's
+            // request, so a slow earlier response cannot overwrite a later one.
+            mSubscription = checkDetailView.showUserLoginUiAction().switchMap(new Func1<UserInterface, Observable<CheckItemBean>>() {
             @Override
             public Observable<CheckItemBean> call(UserInterface user) {
+                CheckItemServerInterface.GetCheckItemDetailArg lArg = new  CheckItemServerInterface.GetCheckItemDetailArg(checkItemId);
                 lArg.setUser(user);
                 return CheckItemDataManager.sCheckItemDataModel.
                         getBuzObjDetailObservable(lArg).Observable();
@@ -71,8 +103,11 @@
                 }).subscribe(new Action1<CheckItemBean>() {
                     @Override
                     public void call(CheckItemBean checkItemBean) {
+                        // A result of a superseded load reaches neither the listener nor the view.
+                        if (generation != mLoadGeneration)
+                            return;
                         // The listener is told before the attachment check, so it receives results
-                        // even after the view detaches.
+                        // of the current load even when no view is attached.
                         if (mListener != null) {
                             mListener.onGetCheckItemDetailSucc(checkItemBean);
                         }
@@ -87,6 +122,8 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable e) {
+                                if (generation != mLoadGeneration)
+                                    return;
                                 if (mListener != null) {
                                     mListener.onGetCheckItemDetailFail(e);
                                 }
@@ -135,6 +172,13 @@
         return mCheckItemBean;
     }
 
+    private void cancelPendingLoad() {
+        if (this.mSubscription != null && !this.mSubscription.isUnsubscribed()) {
+            this.mSubscription.unsubscribe();
+        }
+        this.mSubscription = null;
+    }
+
 
     /**
      * Returns this for chaining. The field is read only when a result arrives, so a listener set
@@ -156,9 +200,8 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
-        if (this.mSubscription != null && !this.mSubscription.isUnsubscribed()) {
-            this.mSubscription.unsubscribe();
-        }
+        mLoadGeneration++;
+        cancelPendingLoad();
     }
 
 }
